When home information is requested again before an earlier request has finished, the navigation screen can end up with the wrong result. If the earlier response arrives last, it overwrites the newer entity and posts its own outcome. The dialog also disappears as soon as either request ends, although the other is still running.

A response to an earlier request must not replace, or post an event over, one already received for a later request. The dialog should stay until every running request has completed or failed. Requests that don't overlap, and errors, should behave as they do now.

The class comment says how getHomeInfoData is meant to work: show a dialog at subscription, keep each response in homeInfoEntity, post true for code 1000 and false for anything else, and dismiss the dialog on completion or error. That holds for a single request at a time. Nothing in the observer knows which request it belongs to, though, so every response is treated as the newest simply because it arrived most recently.

Arrival order isn't calling order once two requests overlap. Say the first request is slow and the second is answered first with code 1000. Today the second entity is stored and true is posted. Then the first response arrives with, say, code 1001: it overwrites homeInfoEntity, and false goes out. The screen finishes with the older answer and a failed outcome, even though the later request succeeded. Both the content and the event are wrong, and nothing puts them right until another request is made.

The dialog has the same cause. Each subscription calls showDialog, and each onComplete or onError calls dismissDialog without asking whether anything else is running. In the example above, the second request completes and takes the dialog away while the first is still waiting. The user sees an idle screen that may still change underneath them. HospitalNavigationActivity is built on this view model, and it probably triggers the request from a lifecycle callback or a user action, so a repeat call before the first one ends is plausible.

I want each observer to carry a number taken when it is created, which makes the numbers follow calling order. The view model remembers the number of the request whose response is currently stored. A response with a lower number returns before it touches homeInfoEntity or HomeInfoEvent. Suppressing the event matters as much as suppressing the store, because a Boolean from an old response would be read against the newer entity. The comparison is strictly less than, so an observer that receives more than one value can still store each of them, as it does now.

The obvious alternative is to dispose of the previous observer whenever a new request starts. I prefer not to. A disposed observer gets neither onComplete nor onError, so the dialog would need separate handling. It also discards an answer that may turn out to be the only one: if the second request fails and the first then succeeds, the user would be left with nothing. Ignoring everything except the newest request has that same flaw. Comparing with the last answered request, rather than the last one started, keeps the useful late answer.

Some values make this concrete. With requests 1 and 2, and response 2 arriving first, the answered number goes from 0 to 2. Response 1 then finds that 1 is less than 2 and returns, so the entity and the true outcome of request 2 stand. If the responses arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are stored and both post, exactly as today. If request 2 fails, the answered number is still 0, and response 1 is accepted when it comes.

For the dialog I count running requests. The count goes up in the subscription callback, next to showDialog, and down in one small private method that both onError and onComplete use. Only when it reaches 0 is dismissDialog called. With two overlapping requests it goes 1, 2, 1, 0, and the dialog goes away only at the end. With a single request it goes 1, 0, so the dismissal happens where it does now. I leave showDialog running for every subscription, since a later request should still bring the dialog up if it has been closed in the meantime.

Plain int fields are enough as long as the calls and the callbacks share one thread. The RxUtils transformers probably deliver on the main thread, but that should be checked, because the counters would need protection otherwise. The count also relies on each subscription ending exactly once, which the observer contract gives, including when the lifecycle binding probably completes the stream early. Errors still post no event and leave the stored entity alone; the public fields and the method signature keep their form, so the activity and its binding need no change. The descriptions of homeInfoEntity and of the dialog do have to be reworded.

A test should control two responses by hand. It should pin down that a late first response changes neither the entity nor the event, that responses in order both get through, and that a first response is still accepted after the second request fails. It should also check that dismissDialog is called only after the last of two requests ends, whether that end is a completion or an error.

@@ -1,9 +1,9 @@
 /*
  * Requests home information for the navigation screen with just the token and reports the outcome
  * through HomeInfoEvent. getHomeInfoData subscribes through the RxUtils transformers and shows a
- * dialog at subscription. On each response it logs the entity, keeps it in homeInfoEntity and
- * posts true for code 1000 or false otherwise. Completion and error dismiss the dialog. Errors
- * post no event.
+ * dialog at subscription. Each response is logged. Unless a later request has already been
+ * answered, it is kept in homeInfoEntity and posted as true for code 1000 or false otherwise. The
+ * dialog is dismissed when the last running request completes or fails. Errors post no event.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter.viewmodel;
 
@@ -24,13 +24,26 @@
 
 public class HospitalNavigationViewModel extends BaseViewModel {
     /**
-     * Latest response, null before the first one arrives and replaced by each later one.
+     * Response to the most recent request answered so far, null before the first one arrives. A
+     * response to an earlier request never replaces it.
      */
     public HomeInfoEntity homeInfoEntity;
     /**
      * Boolean outcome only. Observers read homeInfoEntity for the content.
      */
     public SingleLiveEvent<Boolean> HomeInfoEvent =new SingleLiveEvent<>();
+    /**
+     * Number of the most recent request, counted from 1 in calling order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is in homeInfoEntity, 0 before the first response.
+     */
+    private int answeredRequest;
+    /**
+     * Requests subscribed and not yet completed or failed.
+     */
+    private int runningRequests;
     public HospitalNavigationViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -47,13 +60,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningRequests++;
                         showDialog();
                     }
                 })
                 .subscribe(new DisposableObserver<HomeInfoEntity>() {
+                    // Taken when the observer is created, so the numbers follow calling order.
+                    private final int request = ++lastRequest;
+
                     @Override
                     public void onNext(HomeInfoEntity value) {
                         LogTools.e("HomeInfoEntity:"+value.toString());
+                        // A later request has already been answered, so this response is out of
+                        // date and must not replace the stored entity or its outcome.
+                        if(request<answeredRequest){
+                            return;
+                        }
+                        answeredRequest=request;
                         // Stored first so the entity is already in place when the event reaches
                         // observers.
                         homeInfoEntity=value;
@@ -70,15 +93,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure leaves HomeInfoEvent and homeInfoEntity as they were and only
-                        // dismisses the dialog.
-                        dismissDialog();
+                        // ends the request.
+                        finishHomeInfoRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishHomeInfoRequest();
                     }
                 });
 
     }
+    /**
+     * Dismisses the dialog once no request is left, so the first of several overlapping requests
+     * to end does not take it away from the others.
+     */
+    private void finishHomeInfoRequest(){
+        runningRequests--;
+        if(runningRequests==0){
+            dismissDialog();
+        }
+    }
 }
